When one of the step icons is missing or fails to load, the step indicator throws while it is being drawn. That takes the screen down, and the exception does not say which step icon was the problem. A decorative icon should not have this effect. The indicator should keep drawing and show a plain dot of the same size in place of the missing icon, with reached and upcoming steps still distinguishable. The log should say once per view which icon failed and why, if a cause is known. Icons that load must look as they do now.

The weak point is the `icon!!` in the drawing code. The three getters `completedDrawable`, `currentDrawable` and `inactiveDrawable` are declared as `Drawable?`, so they openly admit that an icon may be absent. The drawing code then asserts that this never happens, and its own comment says that a null icon throws there. The result is a bare `NullPointerException` in the middle of a draw pass, with nothing in it about which of the three icons was null.

There is a second way to fail that the `!!` does not even reach. Each getter reads a property that is backed by `lazy(ResourceProvider(context, ...))`, and the lookup runs on first access. If that lookup throws `Resources.NotFoundException`, which is the usual Android answer to a drawable that cannot be resolved or inflated, the getter passes the exception straight on to the drawing code. I infer that `ResourceProvider` probably lets that exception through, and this still has to be checked. Handling only null would leave this path open, so I want both cases to end in the same place.

I considered replacing `!!` with `checkNotNull` and a good message. That would improve the crash report, but the screen would still go down because of a decorative icon. The view's purpose is to show how far the user has come, and it can do that with plain dots. Degrading to a dot and writing a warning keeps the screen usable and still leaves a developer something to search for. Skipping the icon silently would be worse than either, because the current step would then have no marker and nobody would know why.

For the dot I can reuse the paints the view already has. `linePaint` and `progressLinePaint` are used for the track and for the progress on it, and a new `Paint` uses the fill style by default, so `drawCircle` with either one gives a solid disc. Steps with `i <= currentStep` get `progressLinePaint` and later ones get `linePaint`. The dots therefore follow the colours of the line they sit on, and I need no new paint or colour resource.

The size comes from `halfSize`, which already exists for the icon bounds. Take a current step with `scaledSize` 60, `x` 100 and `circleCenterY` 30. `halfSize` is 30, so a loaded icon gets the bounds 70, 0, 130, 60, both now and afterwards. With a null icon, the present lines throw before any bounds are set. The new lines draw a circle centred on 100, 30 with radius 30, which fills exactly the same square. The drawing also carries on to the `textPaint` lines that follow, where today it never arrives.

As a second example, suppose `currentStep` is 1 and only the inactive icon is missing. Steps 0 and 1 use icons that load, so they are drawn as before. For step 2 the present code throws, which discards the whole frame. With the change, step 2 becomes a disc in the `linePaint` colour, and one warning names the inactive step icon. If the completed icon is missing instead, step 0 becomes a disc in the `progressLinePaint` colour, so reached and upcoming steps remain distinct.

Logging needs some care because drawing repeats for every animation frame and several steps can share one icon. I keep the names of failed icons in a set, and `iconOrNull` returns null at once for a name in it. This also avoids repeated lookups: `lazy` does not store a result when its initializer throws, so without the set a broken resource would be looked up again on each access. The cost is that a view does not recover if the resource becomes available later, which I accept for packaged drawables. A new view instance starts with an empty set.

I catch only `Resources.NotFoundException`. The cast to `Drawable?` moves into the helper but keeps its meaning, so a value of some other type still raises `ClassCastException`. That would be a programming mistake in the provider, not a missing resource, and hiding it behind a dot would be wrong. I also make the helper `inline`, so that passing a lambda from the getters does not allocate an object for each step in each frame.

Nothing here touches a public member. `PackagesAnimatorListener` casts its target to `StepIndicatorView`, and `PagerBinding` takes one in its constructor, and both keep working unchanged. The one difference a caller can notice is that a missing icon now yields a dot and a log line instead of an exception.

A test should draw the view with an icon that resolves to null and with one whose lookup throws `Resources.NotFoundException`. In both cases it should expect no exception, a circle with radius `halfSize` at the step's position, and the right paint on either side of `currentStep`. Drawing twice should produce a single warning per failed icon. A further case with all icons present should pin the bounds and expect no circle at all.

@@ -5,11 +5,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -27,16 +29,19 @@
     private val currentIcon by lazy(ResourceProvider(context, 3))
     private val inactiveIcon by lazy(ResourceProvider(context, 4))
 
+    // Names of the icons that failed to load; each is reported once and then drawn as a plain dot
+    private val failedIcons = mutableSetOf<String>()
+
     private val completedDrawable: Drawable?
-        get() = completedIcon as Drawable?
+        get() = iconOrNull("completed") { completedIcon }
 
 
     private val currentDrawable: Drawable?
-        get() = currentIcon as Drawable?
+        get() = iconOrNull("current") { currentIcon }
 
 
     private val inactiveDrawable: Drawable?
-        get() = inactiveIcon as Drawable?
+        get() = iconOrNull("inactive") { inactiveIcon }
 
     // General layout properties
     private var stepCount = 0
@@ -74,6 +79,7 @@
     private val textAppearanceRes: Int
 
     companion object {
+        private const val TAG = "StepIndicatorView"
         private const val DEFAULT_STEP_INDEX = 0
     }
 
@@ -136,6 +142,29 @@
      */
     fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the icon that [load] gives, or null when it is missing or cannot be loaded.
+     * Only the first failure of each icon is logged, and the icon is not looked up again after
+     * that, because onDraw runs on every animation frame.
+     */
+    private inline fun iconOrNull(name: String, load: () -> Any?): Drawable? {
+        if (name in failedIcons) return null
+
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            load() as Drawable?
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+
+        if (icon == null) {
+            failedIcons.add(name)
+            Log.w(TAG, "The $name step icon could not be loaded, drawing a plain dot instead", cause)
+        }
+        return icon
     }
 
     /** Moves the indicator to the step (animated). */
@@ -289,14 +318,21 @@
             // around the centre.
             val halfSize = (scaledSize.toInt() / 2).toFloat()
 
-            // This assumes each drawable resource loads. A null icon throws here.
-            icon!!.setBounds(
-                (x - halfSize).toInt(),
-                (circleCenterY - halfSize).toInt(),
-                (x + halfSize).toInt(),
-                (circleCenterY + halfSize).toInt()
-            )
-            icon.draw(canvas)
+            if (icon != null) {
+                icon.setBounds(
+                    (x - halfSize).toInt(),
+                    (circleCenterY - halfSize).toInt(),
+                    (x + halfSize).toInt(),
+                    (circleCenterY + halfSize).toInt()
+                )
+                icon.draw(canvas)
+            } else {
+                // The icon could not be loaded. A plain dot of the same size keeps the step
+                // visible, in the progress colour for reached steps and the track colour for
+                // the others.
+                val dotPaint = if (i <= currentStep) progressLinePaint else linePaint
+                canvas.drawCircle(x, circleCenterY, halfSize, dotPaint)
+            }
 
             textPaint.color = textColor
             // The label position does not depend on the current icon scale;
